On the merit screen, the button under the earning list can stop matching what the list shows. If the user has expanded the list and a new balance arrives, for example after a successful exchange, the list is rebuilt but the button still says "收起". When the list has exactly three entries, one tap switches the button to "收起" and no later tap switches it back. The user's choice to expand or collapse should survive a balance refresh, and the button text should always match that choice, whatever the length of the list. Otherwise taps appear to do nothing.

Each time a `meritListBean` arrives, `onChanged` creates a fresh `GetGdzAdapter`, attaches it to `recyGet` and adds the earning list to it. The only record of whether the list is expanded is `moreSize` on that adapter, so the record disappears with the old adapter. The text of `tvMore` belongs to a view that outlives the adapter, and it is set only inside the click listener. One half of the state is therefore reset by a new balance while the other half is kept.

This is easy to reach, because the `changeSuccess` branch calls `masterMerit()` after every successful exchange, and the reply comes back through this same observer. Take a list of 8 entries that the user has expanded, so `moreSize` is 8 and the button reads "收起". After an exchange the new adapter starts from its own default for `moreSize`. That default is probably 3, since the listener treats 3 as the collapsed state, but `GetGdzAdapter` should be checked to confirm it. The list then drops to 3 rows while the button still reads "收起". The next tap finds `moreSize == 3`, sets it to 8 and writes "收起" again, so a button that offers to collapse the list expands it instead.

The second fault is in the test that the listener uses. It infers the state from `moreSize == 3`, but 3 is also a legitimate full size. With a list of exactly 3 entries, the first tap sets `moreSize` to the list size, which is 3, and writes "收起". The second tap finds `moreSize == 3` again and takes the same branch, so "查看更多" never returns. A row count cannot tell expanded from collapsed when the two counts are equal.

Both faults have one cause: the expanded state is never stored as such, only guessed from a number that sits on a short-lived object. I want an explicit boolean, `earningListExpanded`, that lives longer than the adapter, and one function that derives both `moreSize` and the button text from it. If the two are always written together from the same value, they cannot disagree.

The observer is a sensible owner for that boolean. `GdzActivity` passes `GdzObserver(this)` to `observe`, so the observer instance lives across successive results and is tied to the activity whose views it updates. If the activity is recreated, a new observer probably comes with new views, and both start out collapsed. The state could also sit on the activity next to `gdzValue`, but nothing else needs it, and a private field keeps the change within one class.

A smaller remedy would be to write "查看更多" whenever a balance arrives. That would bring the text back in line, but it would still collapse a list that the user has just opened, and it would leave the three-entry case stuck. Copying `moreSize` from the old adapter to the new one is no better. The old count may not fit a new list of a different length, and the ambiguity at 3 would remain. Keeping one adapter alive and replacing its contents would preserve the count, but the count would still be doing the work of a flag.

With the new lines, the 8-entry example behaves as the button promises. After the exchange `showEarningList` receives a total of 8, sees that `earningListExpanded` is true, sets `moreSize` to 8 and writes "收起". The next tap flips the flag, sets `moreSize` to 3 and writes "查看更多". For a list of 3 entries, the taps alternate between "收起" and "查看更多" even though `moreSize` is 3 in both states. The button stays visible in that case, because hiding it would be a separate decision about the screen.

The expanded size has to come from the list that has just arrived. If the earning list grows from 8 to 9 entries between two balances, an expanded list must show 9, so I take the size from the current `meritValueList` and pass it to the function. In the collapsed state `moreSize` is 3 even for a shorter list, which is what the present else branch already assigns. The adapter therefore probably copes with a `moreSize` larger than its data.

One further effect is that the button text is now written on every balance, including the first. On first display that means "查看更多", which is probably what the layout already contains, though the layout should be checked. The literal 3 moves into a named constant, because it now means only the collapsed row count and no longer doubles as a state marker. The texts themselves do not change.

A test should deliver a balance with 8 entries, tap the button, deliver a second balance, and assert that `moreSize` is 8 and the text is "收起". One more tap should then give 3 and "查看更多". A second case should use 3 entries and check that two taps return the text to "查看更多". It is also worth repeating the first case with a second list of a different length, to pin down that the expanded size follows the latest data.

@@ -5,6 +5,9 @@
  * changeGdzAdapter on page 1. The affordability check on item clicks therefore depends on the
  * balance having arrived. A successful exchange re-requests the balance, which then refreshes the
  * display through this same observer.
+ *
+ * Every balance rebuilds the adapter of the earning list. Whether that list is expanded is
+ * therefore remembered here and not in the adapter, so a refresh keeps the user's choice.
  */
 package com.lorraro.providence.ui.activity
 
@@ -29,9 +32,14 @@
 import com.lorraro.providence.view.MyTextView
 
 class GdzObserver(private val activity: GdzActivity): Observer<MineViewModel.MineUiModel> {
+    // True while the user has the full earning list open. It is a flag of its own because the row
+    // count cannot tell the two states apart when the full list has exactly COLLAPSED_ROWS rows.
+    private var earningListExpanded = false
+
     override fun onChanged(t: MineViewModel.MineUiModel?) {
         // A successful exchange changes the balance, so the balance is fetched again rather than
-        // adjusted locally.
+        // adjusted locally. The reply also rebuilds the earning list, which stays expanded or
+        // collapsed as the user left it.
         t?.changeSuccess?.let {
             activity.vm?.masterMerit()
             ToastUtils.showShort("兑换成功")
@@ -106,25 +114,39 @@
             activity.gdzValue=meritListBean.meritValue
             val getGdzAdapter = GetGdzAdapter()
             activity.findViewById<RecyclerView>(R.id.recyGet).adapter = getGdzAdapter
-            // Inserts the whole earning list at position 0; moreSize decides how many of its rows
-            // are shown.
+            // Inserts the whole earning list at position 0; showEarningList then decides how many
+            // of its rows are shown.
             getGdzAdapter.addData(0, meritListBean.meritValueList!!)
+            val earningCount = meritListBean.meritValueList!!.size
+            // The adapter is new, so the remembered state has to be applied to it.
+            showEarningList(getGdzAdapter, earningCount)
             activity.findViewById<MyTextView>(R.id.tvMore).singleClickListener {
-                // Toggles between showing 3 rows and the full list, and updates the button text to
-                // match.
-                if (getGdzAdapter.moreSize == 3) {
-                    getGdzAdapter.moreSize = meritListBean.meritValueList!!.size
-                    getGdzAdapter.notifyDataSetChanged()
-                    activity.findViewById<MyTextView>(R.id.tvMore).text = "收起"
-                } else {
-                    activity.findViewById<MyTextView>(R.id.tvMore).text = "查看更多"
-                    getGdzAdapter.moreSize = 3
-                    getGdzAdapter.notifyDataSetChanged()
-                }
+                // Toggles between the collapsed and the full list.
+                earningListExpanded = !earningListExpanded
+                showEarningList(getGdzAdapter, earningCount)
             }
             activity.findViewById<MyTextView>(R.id.gdzDetail).singleClickListener {
                 activity.startLogActivity(activity, meritListBean.meritValue.toString(), 2)
             }
         }
     }
+
+    // Applies earningListExpanded to the row count and to the button text together, so that the
+    // two always match. earningCount is the size of the list the adapter currently holds.
+    private fun showEarningList(getGdzAdapter: GetGdzAdapter, earningCount: Int) {
+        val tvMore = activity.findViewById<MyTextView>(R.id.tvMore)
+        if (earningListExpanded) {
+            getGdzAdapter.moreSize = earningCount
+            tvMore.text = "收起"
+        } else {
+            getGdzAdapter.moreSize = COLLAPSED_ROWS
+            tvMore.text = "查看更多"
+        }
+        getGdzAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Value of moreSize while the earning list is collapsed.
+        const val COLLAPSED_ROWS = 3
+    }
 }
